Every screen and service that stores or loads channels writes its own mapping between a Channel and a row of the local channel table. Column names such as "channelIndex", "gameRelevant" and "prefectId" are typed out again in each place. A new field, or a typo in one of these copies, quietly breaks saving or loading in that one place only. Channel should do this mapping itself, in both directions, for every stored field. It should cope with queries that select only some columns, and it should keep pageNo out of the database.

Channel already knows how to copy itself from a ChannelTag and how to write itself to a Parcel. It does not know how to become a database row, or how to be rebuilt from one. That work happens elsewhere, field by field. The program puts "channelIndex", "gameRelevant", "channelType", "channelName" and "channelTag" into ContentValues by hand in several activities and fragments. Other code reads "gameRelevant" and "prefectId" back out of a cursor with getColumnIndex and then calls the setters. So the column names live as loose string literals in many files. The model that owns the fields is the only place that never mentions them.

This is the same kind of fragility the class header already warns about for the Parcel: two sides that must agree field by field but are written apart. Here there are more than two sides, and nothing ties them together. If someone adds a field to Channel, they have to hunt down every insert and every cursor read. Missing one does not fail loudly. The field just comes back as its default.

I want Channel to own this mapping in both directions. The first piece is a set of public column-name constants, one per stored field. All the names I know of match the field names exactly, so the constants use the field names. The channelId and showType columns do not appear by name in any caller I can see. They are probably named the same way, but that still has to be checked against the table definition before callers switch over. The constants are public because callers still need them for selections and for ordering by "channelIndex".

pageNo is the one field I leave out of the database. It starts at 1 and tracks which page of a channel is being shown. Nothing that touches the database reads or writes it, so it is almost certainly not a column. If I added it to the stored values, inserts would start failing on a table that has no such column. The header comment already says that all nine fields go into the Parcel. I extend it to say that rows carry eight, and that a channel read from a row starts at page 1. This keeps the Parcel note true and makes the difference explicit.

For writing, a method returns a ContentValues with the eight stored fields under those constants. ContentValues accepts a null String and stores it as SQL NULL, so a channel built with the three-argument constructor and a null tag is still fine. The int fields box to Integer, which is the same overload the existing callers already reach with values.put("channelIndex", channel.getChannelIndex()).

For reading, I add a constructor that takes a Cursor. A constructor fits the existing style better than a static factory, since Channel(ChannelTag) is already how you build a channel from another representation. One thing to watch: after this, a bare new Channel(null) becomes ambiguous between the two single-argument constructors. No caller does that today, and passing null to the ChannelTag constructor would throw anyway.

The cursor constructor has to be tolerant. Queries in the program do not necessarily select every column. cursor.getColumnIndex returns -1 for a column the projection left out, and getString(-1) or getInt(-1) would throw. So two small private helpers look up the index and fall back to the field's default when it is negative: null for strings, 0 for ints. The int helper also treats an SQL NULL as 0. That is what getInt already returns for NULL, but checking isNull makes the intent plain instead of relying on driver behaviour. The constructor reads the current row only. It neither moves nor closes the cursor, because the callers loop over cursors themselves and own their lifetime.

I also want a projection that matches exactly what is stored. A static method returns the eight column names in the same order the ContentValues are filled. It returns a fresh array on every call rather than exposing a public static final array. A shared array could be modified by any caller, and the change would leak into every later query.

I considered a static helper that drains a whole cursor into a list or map. The callers disagree on the container: one keys channels by channelId in a map, and others keep ordered lists. Picking one would fit some and not others. A per-row constructor composes with all of them. I also considered moving the Parcel reading into this class at the same time. That is a separate concern, and it would leave ChannelCreator in an odd state, so I leave the Parcel side exactly as it is. writeToParcel, CREATOR, compareTo and all getters and setters stay untouched, and every existing line in the callers still compiles and behaves the same.

Here is an example. Take a row where channelName is "新闻", channelId is "42", channelType is 1, channelIndex is 3, prefectId is 7, and gameRelevant is NULL. The query also left showType and channelTag out of its projection. Today a caller has to read each of these by hand, and asking for showType by name would pass -1 to getInt and throw. With the new constructor, the channel comes out as name "新闻", id "42", type 1, index 3, prefectId 7, with gameRelevant, channelTag and showType at their defaults (null, null and 0), and pageNo at 1.

Going the other way, take a Channel built from a ChannelTag whose id is 42 and whose name is "video". Its ContentValues hold eight keys. channelName and channelTag are both "video" and channelId is the string "42". The ints are whatever the tag carried, and there is no pageNo key. Putting these values into the table yields a row that the cursor constructor turns back into an equal set of fields. That round trip is the main thing a test should pin down.

A test should therefore check several things. It should take a Channel with every stored field set, put its ContentValues into an in-memory table, query it back through the column array, and compare all eight fields. It should check that pageNo returns as 1 even when the original was set to 5. A cursor that lacks a column should leave that field at its default instead of throwing. A NULL int column should read as 0. The column array should keep its order and length across calls, even after a caller has modified an earlier copy.

After this lands, the callers can move to the new mapping one at a time. That work is deliberately not part of this change, so each call site can be verified against its own query and table. Until they move, nothing they do changes. The class simply gains a single authoritative mapping that they can adopt.

@@ -1,11 +1,15 @@
 /*
  * Represents one content category. It can be copied from a ChannelTag, sorted by its channelIndex,
- * and written to and rebuilt from an Android Parcel. writeToParcel and ChannelCreator must agree
- * field by field on order and type, and since all nine fields are written, a parcelled copy keeps
- * its pageNo too.
+ * written to and rebuilt from an Android Parcel, and turned into and read back from a row of the
+ * local channel table. writeToParcel and ChannelCreator must agree field by field on order and
+ * type, and since all nine fields are written, a parcelled copy keeps its pageNo too. Database
+ * rows carry only eight fields: pageNo is paging state and is never stored, so a channel read from
+ * a row starts at page 1.
  */
 package com.duowan.webapp.logic.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,29 @@
  * 动态分类
  */
 public class Channel implements Parcelable, Comparable<Channel> {
+	/*
+	 * Column names of the local channel table. They match the field names and must not change,
+	 * since saved rows are read back by them.
+	 */
+	public static final String COLUMN_CHANNEL_NAME = "channelName";
+	public static final String COLUMN_CHANNEL_ID = "channelId";
+	public static final String COLUMN_CHANNEL_TYPE = "channelType";
+	public static final String COLUMN_SHOW_TYPE = "showType";
+	public static final String COLUMN_CHANNEL_TAG = "channelTag";
+	public static final String COLUMN_CHANNEL_INDEX = "channelIndex";
+	public static final String COLUMN_PREFECT_ID = "prefectId";
+	public static final String COLUMN_GAME_RELEVANT = "gameRelevant";
+
+	/**
+	 * Returns the stored columns in the order toContentValues puts them, for use as a query
+	 * projection. A new array is returned each time, so callers may change it freely.
+	 */
+	public static String[] getColumns() {
+		return new String[] { COLUMN_CHANNEL_NAME, COLUMN_CHANNEL_ID, COLUMN_CHANNEL_TYPE,
+				COLUMN_SHOW_TYPE, COLUMN_CHANNEL_TAG, COLUMN_CHANNEL_INDEX, COLUMN_PREFECT_ID,
+				COLUMN_GAME_RELEVANT };
+	}
+
 	/** 名字 */
 	private String channelName;
 	/** 分类id */
@@ -55,6 +82,23 @@
 	}
 
 	/**
+	 * Rebuilds a channel from the current row of a cursor over the local channel table. A column
+	 * the cursor does not contain, for example because the query used a narrower projection, leaves
+	 * the field at its default: null for strings, 0 for ints. pageNo is never stored and starts at 1.
+	 * The cursor is neither moved nor closed.
+	 */
+	public Channel(Cursor cursor) {
+		this.channelName = readString(cursor, COLUMN_CHANNEL_NAME);
+		this.channelId = readString(cursor, COLUMN_CHANNEL_ID);
+		this.channelType = readInt(cursor, COLUMN_CHANNEL_TYPE);
+		this.showType = readInt(cursor, COLUMN_SHOW_TYPE);
+		this.channelTag = readString(cursor, COLUMN_CHANNEL_TAG);
+		this.channelIndex = readInt(cursor, COLUMN_CHANNEL_INDEX);
+		this.prefectId = readInt(cursor, COLUMN_PREFECT_ID);
+		this.gameRelevant = readString(cursor, COLUMN_GAME_RELEVANT);
+	}
+
+	/**
 	 * 分类的构造函数
 	 * @param channelName 显示的名字
 	 * @param channelId 频道的id
@@ -73,6 +117,24 @@
 	@Override
 	public int compareTo(Channel another) {
 		return getChannelIndex() < another.getChannelIndex() ? -1 : (getChannelIndex() == another.getChannelIndex() ? 0 : 1);
+	}
+
+	/**
+	 * Puts the eight stored fields under their column names, ready for insert or update on the local
+	 * channel table. pageNo is left out because it only tracks paging while the channel is shown.
+	 * Null strings are put as SQL NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CHANNEL_NAME, channelName);
+		values.put(COLUMN_CHANNEL_ID, channelId);
+		values.put(COLUMN_CHANNEL_TYPE, channelType);
+		values.put(COLUMN_SHOW_TYPE, showType);
+		values.put(COLUMN_CHANNEL_TAG, channelTag);
+		values.put(COLUMN_CHANNEL_INDEX, channelIndex);
+		values.put(COLUMN_PREFECT_ID, prefectId);
+		values.put(COLUMN_GAME_RELEVANT, gameRelevant);
+		return values;
 	}
 
 	@Override
@@ -169,5 +231,22 @@
 		dest.writeString(gameRelevant);
 	}
 
+	/**
+	 * Reads a string column of the cursor's current row, or null when the cursor has no such column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Reads an int column of the cursor's current row, or 0 when the cursor has no such column or
+	 * the value is NULL.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+
 	public static final Creator<Channel> CREATOR = new ChannelCreator();
 }
